In right-to-left layouts, the transaction list places the sign on opposite sides of the amount depending on currency. GP rows move the sign after the amount. Every other currency still puts it in front, as in "AED +12.50". So an Arabic-language user reading one list sees two sign conventions mixed together. Rows in every currency should follow the same rule for sign placement in right-to-left layouts, and left-to-right rows should look exactly as they do today. The sign and direction rules should also be defined once, so the two currency paths cannot drift apart again.

The amount column in `onBindViewHolder` is built in two separate branches. The GP branch makes the icon visible and then asks `ViewUtils.isLayoutRtl()`. If the layout is right-to-left it formats the amount followed by the sign. Otherwise it formats the sign followed by the amount, with the signs written as "+ " and "- " including a trailing space. The other branch hides the GP icon with INVISIBLE and always writes the currency code, a space, the bare "+" or "-", and the amount from `keepTwoDecimals`. That branch never looks at the layout direction.

This is the cause of the inconsistency. The GP branch checks for right-to-left, and the non-GP branch does not apply the same rule. For a row with `currencyCode` "AED", `direction` 1 and `tradeAmount` "12.5", the text in a right-to-left layout is "AED +12.50", assuming `keepTwoDecimals` renders two decimals as its name says. A GP row with `direction` 1 in the same list ends with the sign instead. Both rows sit in the same list, so the reader sees both orders side by side.

I want one rule for where the sign goes, shared by both currencies. The spacing each currency already uses stays as it is. GP keeps its "+ " and "- " with the trailing space, and other currencies keep the bare sign. Changing the spacing would alter every left-to-right row too, and the task is only about direction. The currency code also stays at the front of non-GP rows. Only the relative order of sign and amount follows the layout direction, which is exactly what the GP branch does today.

The direction test `transactionRecord.direction == 1 ? ... : ...` currently appears three times, once per string. I am pulling it into a small `signOf` helper that takes the plus and minus strings to use. The sign strings become constants: `GP_PLUS`/`GP_MINUS` and `PLUS`/`MINUS`. A second helper, `placeSign`, takes a sign, an amount and the direction flag, and returns either amount plus sign or sign plus amount. With those two pieces, `formatAmount` builds the GP amount through `GpUtils.GpToString(Gp.with(new BigDecimal(...).longValue()))` as before. The non-GP amount still goes through `keepTwoDecimals(Double.parseDouble(...), true)`. Both end in the same `placeSign` call, and the non-GP text is then prefixed with the currency code and a space.

I considered a lighter fix: add an `isLayoutRtl()` check inside the non-GP branch and copy its string concatenation a second time. That would leave four near-duplicate format expressions in `onBindViewHolder`. It is the same shape that let the two branches diverge in the first place. With a single `placeSign`, any later change to the ordering happens in one spot, and the currency branches only decide the sign strings and the amount text.

The bind method becomes much shorter. It computes `isGp` once and sets the icon to VISIBLE or INVISIBLE from it, as the two branches did. Then it sets the text from `formatAmount(transactionRecord, isGp, ViewUtils.isLayoutRtl())`. The direction is now read on every bind, not only for GP rows. It is a cheap call and has no effect on the non-GP output in left-to-right layouts. Passing the flag in as a parameter also keeps `formatAmount` free of view state. A test can then check both orders without changing the device locale.

Let me check the left-to-right output stays byte-for-byte the same. For GP, the old code was `String.format("%s%s", sign, amount)` with sign "+ " or "- ". The new code is `sign + amount` with the same strings, which gives identical text. For non-GP, the old code was code + " " + sign + amount. The new code is code + " " + `placeSign(sign, amount, false)`, which is also code + " " + sign + amount. The GP right-to-left path was `String.format("%s%s", amount, sign)`, and the new path is amount + sign, again the same. The only output that changes is non-GP rows in right-to-left layouts: "AED +12.50" becomes "AED 12.50+". A GP row with `tradeAmount` "12.9" and `direction` 2 still truncates to 12 through `longValue`. It is still followed by "- " in right-to-left and preceded by it otherwise.

One detail concerns the type of the non-GP amount. The old code only concatenated the result of `keepTwoDecimals` into a string, so it never relied on its return type. I wrap it in `String.valueOf` before passing it to `placeSign`. That yields the same characters the concatenation produced. It also keeps the helper working whatever that utility returns. `GpToString` was only ever used as a `%s` argument, and its name says it produces a string, so I assign it directly.

For edge cases, both parse calls, `new BigDecimal` and `Double.parseDouble`, keep their current behaviour on odd input. Making malformed amounts display gracefully would be a separate decision, and I am leaving it out. Any `direction` other than 1 still yields the minus sign in both currencies, and `signOf` keeps that exact comparison. The INVISIBLE state for non-GP icons keeps the amount column aligned between GP and non-GP rows, as before. The date line and the click listener handling are untouched.

Several comments need mending. The header comment says the amount depends on currency and layout direction, which is still true. It now also needs to say that the sign placement applies to every currency. The inline comments move with the logic. The truncation and direction notes go onto `formatAmount` and `signOf`. The right-to-left note goes onto `placeSign`. The INVISIBLE note stays next to the visibility call. None of them should still describe the rule as GP-only.

A unit test for `formatAmount` should pin down all four combinations of GP versus other currency and left-to-right versus right-to-left. It should check that a `direction` of 1 and of 0 pick the right sign strings, including the trailing space for GP only. It should confirm that the non-GP left-to-right string is unchanged from today, for example "AED +12.50", and that its right-to-left form reads "AED 12.50+". It should also check that a GP `tradeAmount` of "12.9" still formats from the whole number 12.

@@ -1,7 +1,9 @@
 /*
  * Renders one transaction as a list row with the product name, a signed amount, an extra icon for
  * the GP currency, and the creation time. The amount text depends on currencyCode and on layout
- * direction. A tap reports the row position and billId to the click listener, but only if a
+ * direction: in right-to-left layouts the sign follows the amount for every currency, and in
+ * left-to-right layouts it precedes it. A tap reports the row position and billId to the click
+ * listener, but only if a
  * listener is set at bind time.
  */
 package com.evdatro.android.payment.wallet.view.viewholder;
@@ -26,6 +28,12 @@
 import java.util.Locale;
 
 public class TransactionRecordHolder extends PaybyRecyclerViewHolder<TxnItem> {
+
+    // Sign strings for GP amounts keep a trailing space; other currencies use the bare sign.
+    private static final String GP_PLUS = "+ ";
+    private static final String GP_MINUS = "- ";
+    private static final String PLUS = "+";
+    private static final String MINUS = "-";
 
     private TextView tvTransactionName;
     private TextView tvTransactionAmount;
@@ -59,29 +67,11 @@
 
         tvTransactionName.setText(transactionRecord.productName);
 
-        // For GP, tradeAmount is parsed as a BigDecimal and cut to a whole number by longValue, so
-        // "12.9" becomes 12 before Gp.with and GpUtils.GpToString format it. Direction 1 gives "+
-        // ", and any other value gives "- ".
-        if(SupportCurrency.GP.name().equals(transactionRecord.currencyCode)){
-            tvTransactionAmountGp.setVisibility(View.VISIBLE);
-            // In right-to-left layouts the sign string is appended after the amount instead of
-            // placed before it.
-            if(ViewUtils.isLayoutRtl()){
-                tvTransactionAmount.setText(String.format("%s%s",
-                        GpUtils.GpToString(Gp.with(new BigDecimal(transactionRecord.tradeAmount).longValue())),
-                        transactionRecord.direction == 1 ? "+ " : "- "));
-            } else{
-                tvTransactionAmount.setText(String.format("%s%s",
-                        transactionRecord.direction == 1 ? "+ " : "- ",
-                        GpUtils.GpToString(Gp.with(new BigDecimal(transactionRecord.tradeAmount).longValue()))));
-            }
-        } else{
-            // INVISIBLE hides the icon but keeps its space in the layout. Other currencies show as
-            // the code, a space, the sign and the amount passed through keepTwoDecimals.
-            tvTransactionAmountGp.setVisibility(View.INVISIBLE);
-            tvTransactionAmount.setText(transactionRecord.currencyCode + " " + (transactionRecord.direction == 1 ? "+" : "-") + NumberFormatUtil.keepTwoDecimals(Double.parseDouble(transactionRecord.tradeAmount), true));
-
-        }
+        // GP rows show an extra icon; for every other currency the icon is INVISIBLE, which hides
+        // it but keeps its space in the layout.
+        boolean isGp = SupportCurrency.GP.name().equals(transactionRecord.currencyCode);
+        tvTransactionAmountGp.setVisibility(isGp ? View.VISIBLE : View.INVISIBLE);
+        tvTransactionAmount.setText(formatAmount(transactionRecord, isGp, ViewUtils.isLayoutRtl()));
 
         // createTime goes through unixTimestamp2Time, which hands it to Date as milliseconds since
         // the epoch.
@@ -96,6 +86,23 @@
     }
 
     /**
+     * Builds the amount text for one row. The sign is placed before the amount, or after it in
+     * right-to-left layouts, with the same rule for every currency.
+     */
+    private String formatAmount(TxnItem transactionRecord, boolean isGp, boolean rtl){
+        if(isGp){
+            // For GP, tradeAmount is parsed as a BigDecimal and cut to a whole number by longValue,
+            // so "12.9" becomes 12 before Gp.with and GpUtils.GpToString format it.
+            String amount = GpUtils.GpToString(Gp.with(new BigDecimal(transactionRecord.tradeAmount).longValue()));
+            return placeSign(signOf(transactionRecord, GP_PLUS, GP_MINUS), amount, rtl);
+        }
+        // Other currencies show as the code and a space, followed by the signed amount passed
+        // through keepTwoDecimals.
+        String amount = String.valueOf(NumberFormatUtil.keepTwoDecimals(Double.parseDouble(transactionRecord.tradeAmount), true));
+        return transactionRecord.currencyCode + " " + placeSign(signOf(transactionRecord, PLUS, MINUS), amount, rtl);
+    }
+
+    /**
      * 时间戳转时间
      * @param timestamp 时间戳
      * @param format 时间格式
@@ -107,4 +114,15 @@
         Date date = new Date(timestamp);
         return sdf.format(date);
     }
+
+    private String signOf(TxnItem transactionRecord, String plus, String minus){
+        // Direction 1 gives the plus sign, and any other value gives the minus sign.
+        return transactionRecord.direction == 1 ? plus : minus;
+    }
+
+    private String placeSign(String sign, String amount, boolean rtl){
+        // In right-to-left layouts the sign string is appended after the amount instead of placed
+        // before it.
+        return rtl ? amount + sign : sign + amount;
+    }
 }
